The registration check event looks up the shared flow name and compares it with "registration", then throws the answer away, so every such event pays for work that has no result. The constructor also spreads the one flow name decision that matters over nested branches that build the same tracker in two places. The flow name should be consulted only when it decides which tracker is used. The registration check should do nothing, including when the flow name is missing, where it fails today. Tracker choice and registration start must behave as they do now.

The waste sits in trackRegistrationCheck. It calls TealiumHelper.getFlowName(), stores the string in a local, and calls equals("registration") on it as a bare statement. The boolean is never assigned, returned or tested, and neither the delegate nor the guidance page is touched. Every registration check event therefore costs a static call and a string comparison for nothing. The cost is small, and I do not want to oversell it. Still, an event method runs as often as the screen chooses to fire it, and the cheapest version of work nobody uses is not to do it.

The only place where the flow name has a consequence is the constructor. With isReturningUser true, it sets the guidance page to "login: ", switches the flow to "login" and builds a ReturningUserPageTracker. With the flag false, it reads the flow name, builds the same class if the name is "login", and otherwise builds a NewUserPageTracker. So two of the three paths end in an identical constructor expression, and the real rule, returning flag or login flow, has to be pieced together from nesting. Once the dead lookup goes, this is the single read left, and I want it to be obvious that it is the single read and when it happens.

My plan is to empty trackRegistrationCheck, leaving a short comment on why it is empty, and to flatten the constructor. The two static setters stay in a block of their own guarded by the flag. After it comes one condition, isReturningUser or flow name equal to "login", that picks between the two tracker classes. The or short-circuits, so a returning user still never causes a read of the flow name, exactly as in the nested form. The "login" value is now both written and compared a few lines apart, so I give it a private constant to keep those two uses from drifting.

Take two inputs through the constructor. With the flag true and the flow at "registration", the present lines set the page to "login: ", set the flow to "login" and build a ReturningUserPageTracker with true. The new lines run the same two setters, stop at the first operand and build the same tracker with true. With the flag false and the flow at "login", both versions build a ReturningUserPageTracker with false. With the flag false and the flow at "registration", both build a NewUserPageTracker. The second argument keeps passing isReturningUser itself, because the login flow case needs the false to reach the tracker.

Order matters here. The existing comment says the flow is switched before the tracker is built because the tracker's title uses that flow. Setting the flow after the choice, or folding the setters into a later branch, would risk a title taken from the old flow. Keeping the setters first and the construction last preserves that, and I carry the point over in the comment so that the flatter shape does not invite someone to reorder it.

The bigger saving I considered is building the delegate only when the first event arrives. I reject it. The delegate field is public, so other code may read it straight after construction and would find null. The title would also depend on whatever the flow name happens to be at that later moment, and trackRegistrationStart changes it to "registration". VerifyNumberFragment creates the router with getContext() and addAnotherAccount, and it should keep getting a router whose tracker is already fixed. I also leave the two writes in trackRegistrationStart unconditional, since skipping a repeated write would need a fresh read and an assumption about what the setter does.

One difference can be noticed. If the flow name is null when a registration check arrives, the present code throws a NullPointerException from equals; afterwards the method simply returns. A failure coming from a comparison nobody uses protects nothing, so I accept that. In the constructor I keep calling equals on the returned name rather than on the constant, so a null flow name with the flag false fails just as it does today. Dropping the lookup also assumes that getFlowName is a plain getter, which it probably is, but that is worth confirming.

The comments need care too. The header says that registration events change the shared flow name and guidance page, which is already untrue of the check event, so I reword it to separate start from check and to say when the flow name is read. The remark in trackRegistrationStart should also make clear that this router keeps the tracker it has, because the flow name is not consulted again after construction.

Tests should pin the three constructor combinations by the class of delegate, and check that flag true leaves the flow at "login". For the check event, they should assert that the flow name is unchanged, that the delegate is the same object afterwards, and that a null flow name set after construction no longer throws. For the start event, one assertion that the flow becomes "registration" while the delegate stays put is enough.

@@ -1,8 +1,9 @@
 /*
  * Chooses a concrete page tracker for the login screen and forwards most events to it. The choice
  * is made once, in the constructor, from the returning-user flag and the current Tealium flow
- * name. Registration events are handled here instead of by the delegate, and they change the
- * shared flow name and guidance page.
+ * name, and the flow name is not read again after that. Registration events are handled here
+ * instead of by the delegate: the start event changes the shared flow name and guidance page,
+ * and the check event does nothing.
  */
 package login.page;
 
@@ -13,23 +14,27 @@
 
 public class LoginPageRouter implements PageTracker {
 
+    // Flow name that selects the returning tracker. The constructor both writes it and compares
+    // against it.
+    private static final String LOGIN_FLOW = "login";
+
     public PageTracker delegate;
 
     public LoginPageRouter(Context context, boolean isReturningUser) {
         // The flow is switched to "login" before the tracker is built, so its title uses that
-        // flow. Flag true gives a returning tracker with the flag set; flag false with flow
-        // "login" gives one with it clear; any other flow gives a NewUserPageTracker.
+        // flow. Keep this block ahead of the choice below.
         if (isReturningUser) {
             GuidanceActivity.setPageToLoad("login: ");
-            TealiumHelper.setFlowName("login");
+            TealiumHelper.setFlowName(LOGIN_FLOW);
+        }
+
+        // The flow name is read only when the flag is clear. Flag true gives a returning tracker
+        // with the flag set; flag false with flow "login" gives one with it clear; any other
+        // flow gives a NewUserPageTracker.
+        if (isReturningUser || TealiumHelper.getFlowName().equals(LOGIN_FLOW)) {
             delegate = new ReturningUserPageTracker(context, isReturningUser);
         } else {
-            String flowName = TealiumHelper.getFlowName();
-            if (flowName.equals("login")) {
-                delegate = new ReturningUserPageTracker(context, isReturningUser);
-            } else {
-                delegate = new NewUserPageTracker(context);
-            }
+            delegate = new NewUserPageTracker(context);
         }
     }
 
@@ -60,14 +65,15 @@
 
     @Override
     public void trackRegistrationCheck() {
-        String flowName = TealiumHelper.getFlowName();
-        flowName.equals("registration");
+        // Nothing to do: the tracker is already chosen and no result depends on the current flow,
+        // so the flow name is not looked up here.
     }
 
     @Override
     public void trackRegistrationStart() {
         // Not delegated: this only updates the guidance page and the global flow name, which
-        // trackers built later read.
+        // trackers built later read. This router keeps the delegate it chose when it was
+        // constructed.
         GuidanceActivity.setPageToLoad("registration: ");
         TealiumHelper.setFlowName("registration");
     }
